The intensity mapping on the personalised sound seek bar is worked out after a fixed wait, whether or not the bar has been laid out by then. On a slow first layout the width is still 0, so the mapping and its seek bar listener are built from unusable numbers. The mapping must be calculated only from a real width, however long layout takes.

The `intensityProgress` observer reads the width of `sbCurrentAngle` and uses it only to choose a delay: 10 ms if the bar has a width, 100 ms if the width is 0. The posted task then reads the width and height again and divides by the width without checking it. The 100 ms is a guess about how long layout takes. If the bar still has no width when the task runs, nothing in the observer notices, and nothing in it schedules another attempt.

The arithmetic shows the damage. Take a bar with height 60 and a width still at 0 when the task runs. `edge` is 30 divided by 0.0f, which is Infinity, and `range` is 100 minus twice that, which is negative Infinity. If the height is 0 as well, `edge` is NaN. Those values go straight into the `SeekBarListener`, so that listener keeps an unusable mapping until the observer fires again. With the new lines the same bar produces no calculation while its width is 0. Once layout gives it a width of 600, `edge` is 5 and `range` is 90, so intensities 0 to 100 map between 5 and 95. A bar that already measures 600 by 60 gets exactly these numbers today, and still does, after the same 10 ms delay.

I could make the delay longer, or post the task again until the width is non-zero. A longer delay is still a guess, and it slows down the normal case. Repeated posting would keep running for as long as the bar stays without a width. The platform already reports the event that matters through `View.OnLayoutChangeListener`, so I wait for that instead. The waiting goes into a small private helper, `postOnceLaidOut`, which leaves the observer with the calculation alone.

The layout callback can arrive with an empty width, so the helper ignores any pass where `right` equals `left` and stays registered. On the first usable pass it removes itself and posts the action, so the seek bar is not modified in the middle of a layout pass. If several intensity updates arrive before layout, each one registers its own callback. That is harmless: every action reads the size and `intensityLiveData` when it runs, and the last listener installed wins. If the bar never gets a width, no listener is installed by this path, which is better than one built on Infinity. The `Ref.IntRef` holders exist only so the posted task can overwrite the sizes read earlier. With a single read they become plain values, and the `Ref` import goes too.

A test should hold the bar at width 0 for well over 100 ms after an intensity value arrives and check that no seek bar listener is installed. It should then lay the bar out at 600 by 60 and check that the mapping uses an edge of 5 and a range of 90. A second case should start with a bar that is already laid out and expect the same numbers without any further layout pass. A third should run a layout pass of zero width first, to confirm that the helper keeps waiting.

@@ -18,7 +18,6 @@
 import app.ui2.TitleBarConfig
 import app.ui2.ViewConfig
 import equalizer.ui.ConsumeTouchListener
-import kotlin.jvm.internal.Ref
 import app.ui3.ActionClickListener
 import mimi.MimiSettingsSnapshot
 import app.router3.RouterHub
@@ -157,27 +156,13 @@
             }
         })
         viewModel.intensityProgress.observe(this, Observer<Int?> {p0 ->
-            val progressBarWidth = Ref.IntRef()
-            // Width and height are read now to pick the delay, and read again in the posted task.
-            progressBarWidth.element = binding.sbCurrentAngle.width
-            // The IntRef holders let the posted task overwrite the sizes it captured.
-            val progressBarHeight = Ref.IntRef()
-            progressBarHeight.element = binding.sbCurrentAngle.height
-
-            // Wait longer while the progress bar has not been laid out yet
-            var delayMillis = 10L
-            // A width of 0 means the bar has not been laid out yet, so the task waits 100 ms
-            // instead of 10 ms.
-            if (progressBarWidth.element == 0) {
-                delayMillis = 100
-            }
-
-            binding.sbCurrentAngle.postDelayed({
-                progressBarWidth.element = binding.sbCurrentAngle.width
-                progressBarHeight.element = binding.sbCurrentAngle.height
+            // The mapping divides by the bar width, so it is computed only after a real layout.
+            postOnceLaidOut(binding.sbCurrentAngle) {
+                val progressBarWidth = binding.sbCurrentAngle.width
+                val progressBarHeight = binding.sbCurrentAngle.height
                 // Half the thumb height as a percentage of the bar width; intensities 0 to 100
                 // map between edge and 100 - edge.
-                val edge = progressBarHeight.element / 2.0f / (progressBarWidth.element / 100.0f)
+                val edge = progressBarHeight / 2.0f / (progressBarWidth / 100.0f)
                 val range = 100.0f - 2.0f * edge
                 // A null intensity is drawn as 0.
                 val intensity = viewModel.intensityLiveData.get() ?: 0
@@ -185,7 +170,27 @@
                 // Each intensity update installs a new listener built from the edge and range just
                 // computed, replacing the previous one.
                 binding.sbCurrentAngle.setOnSeekBarChangeListener(SeekBarListener(edge, range, this))
-            }, delayMillis)
+            }
+        })
+    }
+
+    /**
+     * Posts [action] with a 10 ms delay once [view] has a width, waiting for its layout if needed.
+     */
+    private fun postOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.width != 0) {
+            view.postDelayed(action, 10L)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A layout pass can still leave the view empty; keep waiting in that case.
+                if (right != left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.postDelayed(action, 10L)
+                }
+            }
         })
     }
 }
